The Santander remittance writer trusts its callers completely on record order and numbering. Titles or a trailer written before the header, a second header, records written after the trailer, or sequence numbers that skip or repeat all produce a file whose trailer count and total disagree with its contents, and nothing complains until the bank rejects it. The writer should refuse, at the moment the bad record is offered, anything that breaks the header, titles and trailer structure or carries a sequence number other than its real position. No partial record should be added.

Today the class keeps two running figures, valorTotal and quantidadeRegistro. The header and each title add to the count, and each title adds its face value to the total. The trailer then reports quantidadeRegistro + 1 and valorTotal. The class comment already admits that the trailer is only right when it is written after the header and every title on the same instance. Nothing in the code enforces that. Each record also takes its NumeroSequencialRegistro straight from the caller's block and only pads it to 6 positions. Nothing compares that number with the position the record actually takes.

That leaves several ways to get a wrong file without any error. If createTrailler runs with no header, quantidadeRegistro is 0, so the trailer reports 1 and a total of zero. If a title is written before the header, it is counted and summed but sits at the top of the file. If a second header is written, the count grows by one and the file has two headers. If anything is written after the trailer, it lands after a trailer whose figures no longer match. If a caller numbers titles from 1 instead of 2, the header and the first title both carry 000001, while the trailer still reports the true count. Each of these is a structural fault of the 400-position remittance, which is this class's whole job. The errors only surface when the bank processes the file.

The fix I want is to let the writer track where it is in the file and check each record as it is offered. There are three phases: before the header, between header and trailer, and after the trailer. I model them with two booleans, cabecalhoGravado and trailerGravado, next to the existing counters. A small enum would also work, but the checks only ever ask two questions: has the header gone in, and has the trailer gone in? Two flags read more plainly in this file's style than a state type.

The sequence number check follows from the counter the class already has. quantidadeRegistro counts the header and the titles, so quantidadeRegistro + 1 is exactly the position the next record takes. It is 1 for the header, 2 for the first title, and for the trailer it equals the value written into QuantidadeRegistro. I put that in one helper, proximaPosicao, so the header, the titles and the trailer all use the same definition. The trailer's own sequence number and the count it reports then agree by construction.

I considered having the writer stamp the sequence numbers itself and ignore what the blocks carry. That would silently override caller data and change what today's correct callers get written. It would also hide a caller that miscounts, which is usually a sign that titles were dropped or duplicated upstream. Rejecting a mismatch keeps every correctly numbered file identical to today's output and turns a wrong one into an immediate, named error.

The blocks' NumeroSequencialRegistro getters are only ever used through toString in this class, so I do not depend on their exact type. The helper verificarNumeroSequencial takes an Object, trims its text and parses it as an int. That way an Integer, a Long or a zero-padded string such as "000002" all compare correctly. A null value gets an IllegalArgumentException that names the block and the expected position, rather than the bare NullPointerException that toString would have thrown a few lines later. Text that does not parse is reported the same way, with the original NumberFormatException as the cause.

Wrong numbers are bad input, so they raise IllegalArgumentException. Wrong order is misuse of the writer's lifecycle, so it raises IllegalStateException. The second case goes through verificarRemessaAberta, which titles and the trailer both call. The header has its own check: it is refused once cabecalhoGravado is set. The trailer cannot be written without a header, so that one check also covers a header offered after the trailer.

Placement matters. In createHeader and createTransacaoTitulos the checks go right after the existing cast. A block of the wrong subtype therefore still fails with ClassCastException as before, and the checks run before any setValue call. In createTrailler they go right after createRecord and before the first setValue. In every case nothing has been added to the flat file and neither counter has moved when a check fails. The caller can correct the block and offer it again at the same position. The flags are only set after addRecord succeeds, so a header whose formatting throws does not leave the writer thinking it is open.

An example of a correct file: header numbered 1, three titles numbered 2, 3 and 4, trailer numbered 5. Under the present lines this writes five records, and the trailer reports 5 with the sum of the three values. Under the new lines the checks expect 1, 2, 3, 4 and 5 in turn, every one matches, and the output is the same.

Now a caller that numbers titles from 1. The header (1) is accepted. Under the present lines the first title is written as 000001, duplicating the header's number. Under the new lines it is rejected with "TransacaoTitulo: NumeroSequencialRegistro 1 fora de ordem; esperado 2." and nothing is added. Next, a trailer with no header. Today the trailer is written with QuantidadeRegistro 1 and ValorTotal 0. With the new lines it fails with an IllegalStateException saying the header must come first.

Some existing comments have to change with the new behaviour. The class comment currently says the trailer is complete only if written in the right order. It should now say that this order and the numbering are enforced, and that the instance is closed once the trailer is written. The comment on quantidadeRegistro should also say that the count plus one is the expected position of the next record. The remaining comments stay true. The +1 note in the trailer still holds, and so does the note about a null face value throwing before the record reaches the file. Since the counters do not move in that case, a retry is still expected at the same position.

Callers that build files correctly see no difference. Each factory call gives a fresh SantanderFlatFile, so every file starts from a clean instance with both flags false. Only out-of-order or misnumbered use now fails. A null sequence number also fails, but with IllegalArgumentException instead of NullPointerException. Those are exactly the differences the task asks for.

The readers and the inner-record methods are untouched. They still throw UnsupportedOperationException, and createTransacaoTitulos still swallows those exceptions for boleto data and credit apportionment. An inner record never changes the count, so the positions stay the same.

Tests should cover: a correct header, titles and trailer sequence giving the same records as today; a zero-padded string number being accepted; a title or trailer before the header and any record after the trailer raising IllegalStateException; a second header being refused; a skipped, repeated, null or non-numeric number raising IllegalArgumentException naming the block and the expected position. After any rejection, the file should hold the same records as before, and a corrected record at the same position should be accepted.

@@ -2,8 +2,13 @@
  * Builds a Santander 400-position remittance file one record at a time: createHeader writes the
  * header, each createTransacaoTitulos call writes one title record, and createTrailler closes the
  * file with the record count and the summed title values. The two running fields are shared across
- * these calls. The trailer is therefore complete only when it is written after the header and
- * every title on the same instance. Inner records for boleto data and credit apportionment are
+ * these calls. The writer enforces that order: titles and the trailer are refused until the
+ * header is written, a second header is refused, and nothing is accepted once the trailer is in.
+ * Every record's NumeroSequencialRegistro must also match the position it takes in the file
+ * (header 1, first title 2, trailer last), so the count and total in the trailer always describe
+ * the records above it. A record that fails these checks throws before any of its fields are
+ * set, and the file and the counters stay as they were. Inner records for boleto data and credit
+ * apportionment are
  * never produced, and every read method throws, so an instance only writes.
  */
 package com.lanbemex.ventaboletos.layouts;
@@ -37,9 +42,20 @@
 	private BigDecimal valorTotal	= BigDecimal.ZERO;
 	/**
 	 * Counts the records written so far: one for the header and one per title. Inner records and
-	 * the trailer itself are not counted here.
+	 * the trailer itself are not counted here. The count plus one is the position, and therefore
+	 * the sequence number, that the next record must carry.
 	 */
 	private Integer quantidadeRegistro	= 0;
+	/**
+	 * Set once the header is in the file. Titles and the trailer are refused until then, so the
+	 * count and total in the trailer always include the header.
+	 */
+	private boolean cabecalhoGravado	= false;
+	/**
+	 * Set once the trailer is in the file. The remittance is closed from then on: no further
+	 * header, title or trailer is accepted, since the trailer figures would no longer match.
+	 */
+	private boolean trailerGravado	= false;
 
 	public SantanderFlatFile()
 	{
@@ -48,6 +64,8 @@
 		super(BancoLayout.SANTANDER_400_Envio);
 		valorTotal = BigDecimal.ZERO;
 		quantidadeRegistro = 0;
+		cabecalhoGravado = false;
+		trailerGravado = false;
 	}
 	@Override
 	protected void createHeader(CabecalhoRemessa cabecalhoRemessaParam) 
@@ -57,6 +75,14 @@
 		// The cast requires the Santander header subtype; any other CabecalhoRemessa throws
 		// ClassCastException before anything is added to the file.
 		CabecalhoRemessaSantander cabecalhoRemessa = (CabecalhoRemessaSantander) cabecalhoRemessaParam;
+		
+		// A remittance holds exactly one header, and it opens the file at position 1. Both checks
+		// run before any field is set.
+		if(cabecalhoGravado)
+		{
+			throw new IllegalStateException("Header ja gravado nesta remessa.");
+		}
+		verificarNumeroSequencial("Header", cabecalhoRemessa.getNumeroSequencialRegistro());
 		
 		// Each value goes through formatarValorPorTamanho with the length given for its field.
 		// Calling toString on a null code throws NullPointerException.
@@ -73,6 +99,8 @@
 		// The header adds one to the count that createTrailler reports.
 		quantidadeRegistro++;
 		this.getFlatFile().addRecord(header);
+		// Only now is the file open for titles and the trailer.
+		cabecalhoGravado = true;
 	}
 
 	@Override
@@ -82,6 +110,11 @@
 		// Same cast rule as the header: a DetalheObrigatorio that is not the Santander subtype
 		// throws ClassCastException.
 		DetalheObrigatorioSantander titulo = (DetalheObrigatorioSantander) tituloParam;
+		
+		// Titles go between the header and the trailer, numbered from 2 upwards in the order they
+		// are written.
+		verificarRemessaAberta("TransacaoTitulo");
+		verificarNumeroSequencial("TransacaoTitulo", titulo.getNumeroSequencialRegistro());
 		
 		transacaoTitulos.setValue("TipoInscricao",FormataUtil.formatarValorPorTamanho(titulo.getTipoInscricao().toString(),2));
 		transacaoTitulos.setValue("NumeroInscricao",FormataUtil.formatarValorPorTamanho(titulo.getNumeroInscricao().toString(),14));
@@ -196,6 +229,10 @@
 	{
 
 		Record trailer = this.getFlatFile().createRecord("Trailler");
+		// The trailer closes a file that has a header, and its own sequence number must equal the
+		// QuantidadeRegistro it reports below.
+		verificarRemessaAberta("Trailler");
+		verificarNumeroSequencial("Trailler", trailler.getNumeroSequencialRegistro());
 		trailer.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(trailler.getNumeroSequencialRegistro().toString(),6));
 		// The +1 counts the trailer itself. A header and three titles leave quantidadeRegistro at
 		// 4, so the trailer reports 5.
@@ -204,7 +241,62 @@
 		trailer.setValue("ValorTotal", valorTotal);
 		
 		this.getFlatFile().addRecord(trailer);
-
+		trailerGravado = true;
+
+	}
+
+	/**
+	 * Position the next record takes in the file: the header is 1, the first title 2, and the
+	 * trailer follows the last title.
+	 */
+	private int proximaPosicao()
+	{
+		return quantidadeRegistro + 1;
+	}
+
+	/**
+	 * Fails unless the header has been written and the trailer has not, so titles and the trailer
+	 * always land between the two.
+	 */
+	private void verificarRemessaAberta(String bloco)
+	{
+		if(!cabecalhoGravado)
+		{
+			throw new IllegalStateException(bloco + " exige o Header gravado antes nesta remessa.");
+		}
+		if(trailerGravado)
+		{
+			throw new IllegalStateException(bloco + " recebido depois do Trailler; a remessa ja esta fechada.");
+		}
+	}
+
+	/**
+	 * Compares the sequence number given for a record with the position it will take. The value
+	 * is read through toString so the same check serves whatever type the block uses; leading
+	 * zeros and surrounding spaces are accepted. A missing, non-numeric or out-of-order number
+	 * throws IllegalArgumentException naming the block and the expected position.
+	 */
+	private void verificarNumeroSequencial(String bloco, Object numeroSequencial)
+	{
+		int esperado = proximaPosicao();
+		if(numeroSequencial == null)
+		{
+			throw new IllegalArgumentException(bloco + ": NumeroSequencialRegistro ausente; esperado " + esperado + ".");
+		}
+		String texto = numeroSequencial.toString().trim();
+		int informado;
+		try
+		{
+			informado = Integer.parseInt(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(bloco + ": NumeroSequencialRegistro '" + texto + "' invalido; esperado " + esperado + ".", e);
+		}
+		if(informado != esperado)
+		{
+			throw new IllegalArgumentException(bloco + ": NumeroSequencialRegistro " + informado + " fora de ordem; esperado " + esperado + ".");
+		}
 	}
 
 	/**
